The web page can start and stop GPS tracking through the JavaScript bridge, but it cannot find out whether tracking is running. It is also never told when that changes, so its tracking controls can drift out of step with the service. Worse, the page's logout action returns to the login screen while the GPS service keeps running, so positions go on being collected for a user who has signed out.

The page should be able to query the tracking state and hear about each change. Logging out through the bridge should end tracking before the login screen appears.

The bridge has four jobs today. It forwards `start` and `stop` to `startService` and `stopService` with `GpsService.getStartIntent(context)`. It answers `getGps` by posting a `loadUrl("javascript:currentGps(...)")` to the WebView. And it steps back in WebView history on `backView` and sends the user to `LoginActivity` on `exit`. Nothing records whether tracking was started, and the page is never called back when it starts or stops. The only page-facing callback is the hard-coded `currentGps`. `exit` builds the login intent with `CLEAR_TOP | NEW_TASK` and never touches the service. A started service outlives the activity stack, so after logout it keeps running.

I want the bridge to keep the tracking state and expose it in two ways. The page can read it synchronously from a new `@JavascriptInterface` method `isGpsRunning` that returns a boolean. Bridge methods can return primitives to JavaScript directly, so this needs no callback. The page is also pushed a notification whenever the state changes. For the push I call `onGpsState(true|false)`, guarded by `typeof onGpsState==='function'`. A page that does not define the function then sees no script error, and pages that only use `currentGps` behave as before.

The state lives in a `static volatile boolean`, not an instance field. `WebFragment` creates a new `AndroidtoJs` each time it sets up its WebView. An instance field would reset to false when the fragment is recreated, even though the service is still running. Bridge methods run on a background thread, not the UI thread, so the field is volatile. This still only tracks starts and stops made through the bridge. It is probably accurate because the page is the place that drives the service, but whether anything else starts `GpsService` still has to be checked.

Stopping moves into a private `stopGps(Context)` so that `stop` and `exit` share it. It calls `stopService`, clears the flag and notifies the page. `exit` calls it before building the login intent, while the Context is known to be non-null. I considered stopping only when the flag is set. But stopping a service that is not running is harmless, `stopService` just returns false. Stopping unconditionally also covers a service started by a bridge from an earlier process. So logout always stops it.

Posting script to the WebView happens in `getGps` and now also in the notification. I pull that into a private `evaluate(String)` helper that posts `loadUrl("javascript:" + script)` to the UI thread. `getGps` becomes a one-line call to it. There is one small shift here. The `LocalUtils.latitude` and `LocalUtils.longitude` values are now read when `getGps` is called, not when the posted runnable runs, so the read happens a moment earlier. The page sees the same `currentGps(latitude,longitude)` call shape. Likewise `notifyGpsState(boolean)` takes the state as an argument rather than reading the field inside the runnable. The script then carries the value that was actually set, even if another call flips the field before the post runs.

Take a start followed by a logout. Today `start()` launches the service and the page hears nothing. `exit()` opens `LoginActivity` and the service keeps running. With the change, `start()` launches the service, sets the flag, and posts `javascript:if(typeof onGpsState==='function')onGpsState(true)`. After that, `isGpsRunning()` returns true. `exit()` then stops the service, clears the flag, posts `onGpsState(false)` to the page it is leaving, and opens `LoginActivity`. That last notification is harmless. The page is still loaded when it runs, and if the WebView is going away the post simply never fires.

Take a page that only calls `getGps()`. Before and after, it receives `currentGps(` followed by the two shared values, then `)`. Nothing it relies on changes.

The header comment must change to match. It says the page can start or stop the GPS service and return to the login screen. It should now also say that the page can query and is told about the tracking state, and that returning to login ends tracking. The remark about the weakly held Context stays true. `start`, `stop` and `exit` still do nothing once it is collected, because the flag is only touched inside the non-null branch.

A test should pin down a few things. `isGpsRunning` is false at first, true after `start`, and false after `stop`. `exit` stops `GpsService` as well as starting `LoginActivity`, which a shadow application can check through its next stopped-service intent. A second bridge instance created after `start` still reports true. The existing calls (`start`, `stop`, `getGps`, `backView`, `exit`) all keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges page JavaScript to the app. A WebView exposes these annotated methods so the page can
- * start or stop the GPS service, ask for the current position, step back in history or return to
- * the login screen. The Context is held weakly, so once it is collected the service and activity
- * calls do nothing. The WebView is held strongly.
+ * start or stop the GPS service, ask whether tracking is running, ask for the current position,
+ * step back in history or return to the login screen, which also ends tracking. Whenever tracking
+ * starts or stops, the page's onGpsState(running) is called if it defines one. The Context is
+ * held weakly, so once it is collected the service and activity calls do nothing. The WebView is
+ * held strongly.
  */
 package com.dallemex.rivermanager.util;
 
@@ -22,6 +24,8 @@
 public class AndroidtoJs {
     private WeakReference<Context> mContext;
     private WebView mWebView;
+    // Shared by every bridge, since a recreated page gets a new bridge while the service runs on.
+    private static volatile boolean sGpsRunning;
 
     public AndroidtoJs(Context mContext, WebView mWebView) {
         this.mContext = new WeakReference<Context>(mContext);
@@ -33,6 +37,8 @@
         Context context = mContext.get();
         if (context != null) {
             context.startService(GpsService.getStartIntent(context));
+            sGpsRunning = true;
+            notifyGpsState(true);
         }
     }
 
@@ -40,21 +46,20 @@
     public void stop() {
         Context context = mContext.get();
         if (context != null) {
-            context.stopService(GpsService.getStartIntent(context));
+            stopGps(context);
         }
     }
 
     @android.webkit.JavascriptInterface
+    public boolean isGpsRunning() {
+        return sGpsRunning;
+    }
+
+    @android.webkit.JavascriptInterface
     public void getGps() {
-        // Bridge methods are not called on the UI thread, so WebView work is posted to it. The
-        // position reaches the page by evaluating currentGps(latitude,longitude) with the shared
-        // LocalUtils values.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl("javascript:currentGps(" + LocalUtils.latitude + "," + LocalUtils.longitude + ")");
-            }
-        });
+        // The position reaches the page by evaluating currentGps(latitude,longitude) with the
+        // shared LocalUtils values, read when the page asks.
+        evaluate("currentGps(" + LocalUtils.latitude + "," + LocalUtils.longitude + ")");
     }
 
     @android.webkit.JavascriptInterface
@@ -71,6 +76,9 @@
     public void exit() {
         Context context = mContext.get();
         if (context != null) {
+            // Logging out ends tracking, so the service does not keep collecting positions for a
+            // user who is no longer signed in.
+            stopGps(context);
             Intent intent = new Intent(context, LoginActivity.class);
             // NEW_TASK lets a non-Activity Context start the activity, and CLEAR_TOP removes any
             // activities above an existing login screen.
@@ -78,4 +86,24 @@
             context.startActivity(intent);
         }
     }
+
+    private void stopGps(Context context) {
+        context.stopService(GpsService.getStartIntent(context));
+        sGpsRunning = false;
+        notifyGpsState(false);
+    }
+
+    private void notifyGpsState(boolean running) {
+        evaluate("if(typeof onGpsState==='function')onGpsState(" + running + ")");
+    }
+
+    // Bridge methods are not called on the UI thread, so WebView work is posted to it.
+    private void evaluate(final String script) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + script);
+            }
+        });
+    }
 }
